The trip-finished screen carries two copies of the same logic. The fare field's change handler repeats, view by view, the enabled and disabled styling that the pay-button toggle already applies. The field's validation repeats every amount rule that the dialog-amount check already applies. Any change to a colour, a bound or a toast message has to be made twice and can drift. Each rule should live in one place, with unchanged behaviour.

Two pieces of logic are duplicated here. The text watcher's afterTextChanged has two branches, each written out in full. One turns on the cash button's enabled, selected and text-colour state, the clickability, listeners and backgrounds of both layouts, and the bottom bar colour. The other turns the same things off. A comment beside them already says they match setPayButtonsEnabled(true) and setPayButtonsEnabled(false). Comparing them confirms it: the same views, the same colour resources and the same drawables, in the same order. The second duplicate is isInputValid. After its empty check it repeats the chain in isAmountValid: MoneyUtils.isValidMoney with the "请输入正确金额" toast, the zero check with "金额为0", and the upper bound at 10000 with "金额不能超过10000".

For the watcher, I call setPayButtonsEnabled with the result of isInputValid. Since isInputValid runs first and only once, its toasts and clear-icon changes happen exactly as before. For isInputValid, I keep what is specific to the field: it reads and trims the text once, hides the clear icon when the text is empty, and shows it otherwise. Then it hands the trimmed text to isAmountValid.

I considered going the other way and having isAmountValid call into isInputValid, but isAmountValid takes an arbitrary string from the dialog tag and must not touch the clear icon. I also considered folding the icon handling into isAmountValid behind a flag. That would make the dialog path carry field concerns. Delegating from the field to the plain string check keeps each method's job clear, and neither public method changes its signature.

The edge cases line up. isAmountValid starts with TextUtils.isEmpty, but isInputValid only reaches that call with non-empty trimmed text, so that early return never fires from this path. The empty-input case therefore still ends with the icon hidden and no toast. The old code called getText().toString().trim() three times. Reading it once cannot change the result, because nothing edits the field between those reads. The comment inside isInputValid needs rewording so it describes the delegation. The watcher comment also has to change, since it now describes branches that no longer exist. A test should cover empty, invalid-format, zero, 9999.99 and 10000 inputs. For each, it should check the returned value, the toast shown, the clear-icon visibility and the resulting button state.

Two examples. With the field set to "10000", the old code showed the icon, passed the format check, hit amount >= 10000, toasted "金额不能超过10000", returned false and ran the disabled branch. The new code shows the icon, isAmountValid toasts the same text and returns false, and setPayButtonsEnabled(false) applies the same disabled styling. With "   ", both versions trim to empty, hide the icon, return false without a toast, and leave the buttons disabled.

@@ -159,31 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // isInputValid() returns whether the current input is a valid amount, so every
                 // edit re-validates and can show a toast.
-                if (isInputValid()) {
-                    // Both branches set the same views the same way as setPayButtonsEnabled(true)
-                    // and setPayButtonsEnabled(false).
-                    cashPayButton.setEnabled(true);
-                    cashPayButton.setSelected(true);
-                    wechatLayout.setClickable(true);
-                    cashLayout.setClickable(true);
-                    wechatLayout.setOnClickListener(DrivingFinishedActivity.this);
-                    cashLayout.setOnClickListener(DrivingFinishedActivity.this);
-                    cashPayButton.setTextColor(getResources().getColor(com.cynemex.base.R.color.clr_222222));
-                    bottomBar.setBackgroundColor(getResources().getColor(R.color.color_FFFFD940));
-                    wechatLayout.setBackground(getResources().getDrawable(R.drawable.tv_btn_green));
-                    cashLayout.setBackground(getResources().getDrawable(R.drawable.sel_btn_dart_yellow_10));
-                } else {
-                    cashPayButton.setEnabled(false);
-                    cashPayButton.setSelected(false);
-                    wechatLayout.setClickable(false);
-                    cashLayout.setClickable(false);
-                    wechatLayout.setOnClickListener(null);
-                    cashLayout.setOnClickListener(null);
-                    cashPayButton.setTextColor(getResources().getColor(R.color.clr_grey_666));
-                    bottomBar.setBackgroundColor(getResources().getColor(com.cynemex.base.R.color.clr_line));
-                    wechatLayout.setBackground(getResources().getDrawable(R.drawable.dra_gray_round_10_bg));
-                    cashLayout.setBackground(getResources().getDrawable(R.drawable.dra_gray_round_10_bg));
-                }
+                // The result switches the pay controls through setPayButtonsEnabled.
+                setPayButtonsEnabled(isInputValid());
             }
         });
     }
@@ -258,28 +235,16 @@
     }
 
     public boolean isInputValid() {
-        // Checks run in order. Empty input hides the clear icon and fails without a toast.
-        // Otherwise the icon shows, and the text must pass MoneyUtils.isValidMoney and then be
-        // neither 0 nor 10000 or more. Example: 9999.99 passes, and 10000 fails on the upper
-        // bound.
-        if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
+        // Empty input hides the clear icon and fails without a toast. Otherwise the icon shows
+        // and the trimmed text goes through isAmountValid. Example: 9999.99 passes, and 10000
+        // fails on the upper bound.
+        String input = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             clearIcon.setVisibility(View.GONE);
             return false;
         }
         clearIcon.setVisibility(View.VISIBLE);
-        if (!MoneyUtils.isValidMoney(moneyInput.getText().toString().trim())) {
-            showToastText("请输入正确金额");
-            return false;
-        }
-        float amount = Float.valueOf(moneyInput.getText().toString().trim());
-        if (amount == 0) {
-            showToastText("金额为0");
-            return false;
-        } else if (amount >= 10000) {
-            showToastText("金额不能超过10000");
-            return false;
-        }
-        return true;
+        return isAmountValid(input);
     }
 
     // 检查是否可以在线支付
